Picking a photo that holds a QR code is unreliable when the picture is large. The whole picture is loaded at full size and searched exactly once. If it does not fit in memory, or the code is only a small part of the scene, the user is told there is no QR code.

Large pictures should be read without needing their full size up front, and small codes in a big picture should get a closer look. Any picture that works today must keep working. A picture without a code still gives the empty result, though it may take longer.

Today decodeImage opens the chosen uri, turns the stream into one bitmap through ImageUtils.getBitmap, and hands that bitmap to CodeUtils.parseQRCode. All of it sits in runCatching with getOrNull, so there is exactly one attempt, and any failure inside it looks the same as a picture with no code in it. The null goes to onScanResult, and according to the comment above the method, handlerScanData reports it as no QR code found.

Two different weaknesses hide behind that null. The first is size: nothing in the call limits the bitmap, so a 4000 by 3000 photo needs about 48 million bytes at four bytes per pixel, and a 12000 by 9000 one needs about 432 million. runCatching catches every Throwable, an OutOfMemoryError included, so a picture that is merely too big is reported as one without a code. The second is that a code filling a small corner of a busy photo gets one chance among everything else in the frame.

Simply shrinking the picture before the search solves only the first of these and makes the second worse. A code 200 pixels wide in a 4000 pixel photo becomes 100 pixels wide at half size. With 57 modules per side that is under two pixels per module, which is probably too little to read. So a reduced look at the whole has to be followed by a closer look at parts of it.

I settle on three steps, each run only if the previous one finds nothing. First the whole picture is read with a power-of-two sample size that brings its longest side to at most 2560 pixels. Then nine overlapping tiles are read straight from the file with BitmapRegionDecoder, so the full bitmap is never needed for them. Last, and only if the first step was reduced, the whole picture is read at full size, which is what happens now.

That last step is what protects pictures that work today. A dense code that fills most of a large picture may lose too much detail in the reduced pass and be too wide for any tile, yet be readable at full size. It also covers formats that BitmapRegionDecoder refuses, since I treat a failure to create the decoder as "nothing found in tiles" and go on. The cost is that a large picture without a code still ends in the full-size read, but a failure there gives the same null as now.

The tiles are half the picture in each direction and step by a quarter, three per side. Neighbours therefore overlap by a quarter of the picture, so a code no larger than that always lies complete in at least one tile. Fixed 1024 pixel tiles would give finer detail on huge pictures, but their number grows with the area and runs into the hundreds for 12000 by 9000. Nine is a firm bound on the extra work, and each tile goes through the same 2560 limit.

For the 4000 by 3000 photo, the present lines build one 4000 by 3000 bitmap and search it once. The new lines start at sample size 2 with 2000 by 1500, roughly 12 million bytes. If that fails, each tile is 2000 by 1500 at sample size 1, with left edges at 0, 1000 and 2000 and top edges at 0, 750 and 1500. The 200 pixel code is then seen at its full 200 pixels. Only if all nine miss is the full bitmap built.

For a 1080 by 2400 screenshot the longest side is under the limit, so the sample size is 1 and the first step matches today's read. If it finds nothing, tiles of 540 by 1200 follow, and the full-size step is skipped because it would only repeat the first. A file that is no picture at all reports bounds of -1, gets sample size 1, yields no bitmap and no region decoder, and still ends as null.

Since a picture without a code can now take up to eleven searches, leaving the screen should not keep all of them running. I check for cancellation before each tile, assuming activityScope is cancelled when the screen goes away, which still has to be confirmed. If the camera delivers a code during the search, the isFinishing check in onScanResult still keeps only the first result. If a picture holds several codes, the first step that reads one decides, so the choice among them can differ from today.

The result passed on is unchanged: the text or null, with the same "选择照片" type, so whoever launches the scanner has nothing to adapt. Tests should pin down a small code in a corner of a 4000 by 3000 picture, one centred where the tiles overlap, a dense code filling a large picture so that the full-size step is needed, an ordinary screenshot, and a large picture without a code that gives null. The sample size deserves its own cases at 2560, which must stay at 1, and at 2561, which integer division brings to 1280 with a sample size of 2.

@@ -3,14 +3,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
-import com.blankj.utilcode.util.ImageUtils
 import com.king.camera.scan.CameraScan
 import com.king.zxing.util.CodeUtils
 import com.lemon.author.databinding.ActivityQrcodeScanBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.launchActivity
@@ -21,6 +25,12 @@
 class QRCodeScanActivity : BaseActivity<ActivityQrcodeScanBinding>() {
 
     companion object {
+        // Longest side in pixels of a bitmap that is searched before the full size is tried.
+        private const val MAX_SIDE = 2560
+
+        // Tiles are half a picture long and step by a quarter, so three of them cover each side.
+        private const val TILES_PER_SIDE = 3
+
         fun createIntent(context: Context): Intent = Intent(context, QRCodeScanActivity::class.java)
     }
 
@@ -54,22 +64,63 @@
     }
 
     /**
-     * The image is decoded off the main thread. A picture without a QR code returns a null result,
+     * The image is searched off the main thread. A picture without a QR code returns a null result,
      * which handlerScanData reports as "no QR code found".
      */
     private fun decodeImage(uri: Uri) {
         activityScope.launch {
             loadingDialog.show()
             val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    contentResolver.openInputStream(uri).use { stream ->
-                        CodeUtils.parseQRCode(ImageUtils.getBitmap(stream))
-                    }
-                }.getOrNull()
+                runCatching { findCode(uri) }.getOrNull()
             }
             loadingDialog.dismiss()
             onScanResult(result, "选择照片")
         }
+    }
+
+    /**
+     * Searches the whole picture at a reduced size, then overlapping tiles of it for a small code.
+     * The full size needs the most memory, so it comes last.
+     */
+    private suspend fun findCode(uri: Uri): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return findInWhole(uri, sampleSize)
+            ?: findInTiles(uri)
+            ?: if (sampleSize > 1) findInWhole(uri, 1) else null
+    }
+
+    private fun findInWhole(uri: Uri, sampleSize: Int): String? =
+        contentResolver.openInputStream(uri).use { stream ->
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            BitmapFactory.decodeStream(stream, null, options)
+        }?.let { CodeUtils.parseQRCode(it) }
+
+    @Suppress("DEPRECATION")
+    private suspend fun findInTiles(uri: Uri): String? =
+        contentResolver.openInputStream(uri)?.use { stream ->
+            // Not every picture format can be read by region.
+            val decoder = runCatching { BitmapRegionDecoder.newInstance(stream, false) }.getOrNull()
+                ?: return@use null
+            val width = decoder.width / 2
+            val height = decoder.height / 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(width, height) }
+            (0 until TILES_PER_SIDE * TILES_PER_SIDE).firstNotNullOfOrNull { index ->
+                currentCoroutineContext().ensureActive()
+                val left = index % TILES_PER_SIDE * width / 2
+                val top = index / TILES_PER_SIDE * height / 2
+                decoder.decodeRegion(Rect(left, top, left + width, top + height), options)
+                    ?.let { CodeUtils.parseQRCode(it) }
+            }.also { decoder.recycle() }
+        }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun onScanResult(text: String?, addType: String) {
